The gallery reports a newly centred item only after scrolling has stopped, so a title or preview tied to the selection stays stale during a long fling. Let callers opt in to having selection follow the centre while the list moves, leaving existing galleries unchanged.

The scroll listener in `attach` does two separate things. `onScrolled` only calls `transformItems`, so item styling follows the finger. `selectCentre` is called from `onScrollStateChanged`, and only when `newState` is `SCROLL_STATE_IDLE`. A screen that shows details of the selected item therefore keeps the old details for a whole drag and fling. The market scope screen already registers a selection listener and may rely on hearing only about the item where the list settles, so the new behaviour has to be optional and off by default.

I will add a public Boolean property, `selectWhileScrolling`, and have `onScrolled` call `selectCentre` when it is true. Reusing `selectCentre` keeps one definition of the centred item for both moments. Reporting on `SCROLL_STATE_SETTLING` instead would give one extra call at the start of a fling, which does not follow the movement. The idle call stays, so the resting item is still handled. `selectCentre` probably skips a position it has already reported, which is worth confirming because `onScrolled` runs many times per item.

RecyclerView also calls `onScrolled` with `dx` and `dy` both 0 when a layout changes the visible range. Nothing has moved then, and the first layout may not have its final padding yet, so selecting there could report the wrong item. I will require a non-zero delta. The listener will also run inside a scroll callback, where RecyclerView does not allow changes to adapter data, so the property's comment has to tell callers to post such changes.

Take a drag step that arrives as `onScrolled` with `dx` = 30 and brings item 1 nearest the centre. At present only `transformItems` runs, and item 1 is considered for selection at idle. With the property true, `selectCentre` runs in that same step; with it false, nothing differs. A call with `dx` = 0 and `dy` = 0 only transforms in either mode. A test should cover these three cases, plus a drag from item 0 to item 1 and back, which should report both changes when the property is true.

@@ -27,13 +27,26 @@
     private var onItemSelectedListener: OnItemSelectedListener? = null
     private var selectedPosition = RecyclerView.NO_POSITION
 
+    /**
+     * Whether an item is reported as selected as soon as it becomes the one nearest the centre,
+     * while the list is still moving, rather than only once the list comes to rest. The listener
+     * is then called from a scroll callback, so it must post any change to the adapter's data.
+     */
+    var selectWhileScrolling = false
+
     fun attach(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
         recyclerView.layoutManager = this
         recyclerView.clipToPadding = false
         snapHelper.attachToRecyclerView(recyclerView)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = transformItems()
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                transformItems()
+                // Both are 0 when a layout, not a scroll, changed the visible items; the list may
+                // not have its final padding then, so the centre is not to be trusted.
+                val moved = dx != 0 || dy != 0
+                if (selectWhileScrolling && moved) selectCentre()
+            }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) selectCentre()
